On the identity and setting step of creating a world view, a cropped image is stored in whichever row was touched last when its upload finishes. Tapping another row meanwhile puts the picture on the wrong identity. The create button also ignores running uploads, so a zone can be posted without its image.

Each image should land on the row it was cropped for, with the latest choice for a row winning. While a named row's image is still uploading, tapping create should only show a short message. Unnamed rows must not hold creation up. A crop result with no row to receive it need not be uploaded.

The trouble starts with what `selectedView` means. It is the row the last text, image or select callback came from, and `onImageUploaded` reads it when the upload returns, not when it starts. Between those two moments the user is back on the form with every row live, so the field can easily point somewhere else by the time the url arrives.

Take two identities, "hero" and "mage". The user crops a picture for "hero", the upload starts, and the user then picks "mage" as the chosen identity. `selectedView` is now the "mage" row, so today the url goes into the `imgInfo` of "mage" and that row is bound again, while "hero" stays without a picture. If "mage" already had an image, its url is overwritten. Nothing tells the user that this happened.

The second gap is in `submit`. It reports the click, disables the button and builds the request without asking whether an upload is still running. If "hero" is named and its image needs a few more seconds, the request can go out with no url for it. The success callback then writes into an object whose request has probably already left, so the zone exists without the picture the user chose.

Both gaps have one cause: an upload has no identity of its own. Nothing records which row it serves or that it is in progress. So I want to bind an upload to its target at the moment it starts and keep a small record of the running ones. The first fixes the misplaced image, and the second lets `submit` ask a precise question.

For the target I choose the `ZoneAttachInfo` over the row view. The info is what `submit` sends, and it outlives the view: the create flow hands its zone in through `setZoneInfo`, which may rebuild the rows while an upload runs. A captured view would then be a detached one, and the row on screen would never show the image. With the info as the target, I write the url there first and then look through `idLl` and `propLl` for the row whose `getInfo()` is that same object, and bind it again.

The record is `pendingUploads`, an `IdentityHashMap` from info to an upload id. Reference comparison matters because the name, description and image of an info change while the user edits. A generated data class probably defines equality over its fields, so an ordinary hash map could lose its entry halfway through, or treat two blank rows as one. This does rest on the row and the zone lists sharing one object, but `submit` already depends on that to see edited names.

The id handles a second crop for the same row. Say the first upload for "hero" gets id 1 and the second gets id 2. If 2 finishes first, today the late result of 1 replaces the newer picture. With the record, 2 matches the entry, clears it and stores its url; when 1 arrives there is no entry left and it is ignored. If 1 comes first, the entry holds 2, so 1 is ignored as well and the entry stays until 2 ends.

One consequence is worth accepting openly. If the newer upload fails and the older one succeeds afterwards, the older result is still dropped and the row keeps whatever image it had. The failure toast appears, and the user can pick again. Falling back to a picture the user had already replaced would be harder to explain.

An entry must never outlive its upload, or creation would be refused for good. Success and failure are not the only endings: the stream is bound to the fragment through `autoDispose`, and a disposed stream calls neither callback. So I clear the entry in `doFinally`, which covers completion, error and disposal. It sits after the thread transformer, so that the map is probably touched only on the main thread. The success path clears the entry too, in case the source emits without completing; clearing twice is harmless because `endUpload` checks the id first.

For the create button I considered disabling it while anything uploads. The button is also disabled during the create request, though, so an upload finishing in that window would have to know not to enable it again, and I would need further state just for that. Refusing inside `submit` is simpler and tells the user why nothing happens. The check comes before `setNextEnabled(false)`, so the button stays usable for the next tap. The click report stays first, because the tap did take place.

The check must match what gets sent. `submit` leaves rows with an empty name out of the request, so an upload for such a row has no bearing on the zone and should not delay it. `hasPendingImage` therefore looks for an info that has a name and is in the map, in both lists. With "hero" uploading, a tap today starts the request; with the check it shows the toast and returns. With "hero" finished and a nameless row uploading, the tap goes through. Because the check walks the zone's own lists, a row the user has deleted stops counting at once, and its late url ends in an object nobody sends.

Two null cases need care. A crop result can arrive when `selectedView` is null, for instance after the fragment is recreated. Today the file is uploaded anyway and a successful result is thrown away, so I simply do not start that upload. The other is the row containers, which are bound view fields and may be cleared once the view is destroyed while the fragment lives on. `rebindRow` returns early then: the url is already in the info, and a later rebuild of the rows can pick it up.

The text edit result, request code 1001, keeps using `selectedView` as it does now. The editor is a separate screen in front of the form, so the row cannot realistically change underneath it, and an existing test delivers that result directly. The world view editing screen hides this button and probably saves by its own path, so the wait does not protect it, though the correct routing of images does. Whether that path should wait too is a separate check.

Tests should pin down the routing first: start an upload for one row, select another, deliver the url, and expect it on the first row only. Then two uploads for one row, finishing in both orders, with the second url surviving each time. For creation, a tap with a named row pending must make no verify call and leave the button enabled; the same tap must go through once the upload succeeds, fails or is disposed, and also when only a nameless or deleted row is pending.

@@ -3,8 +3,9 @@
  * identityList and attachList line up index by index with the rows in idLl and propLl, because
  * rows are added and removed in both places together. Row events arrive through the
  * WorldIDView.IEditAction methods. Edit and image results come back via onActivityResult to
- * whichever row selectedView holds. The next button is enabled only while some identity row has a
- * non-empty name and nonzero selected; pressing it verifies and then creates the zone.
+ * whichever row selectedView holds; an upload then stays with the row it was started for. The next
+ * button is enabled only while some identity row has a non-empty name and nonzero selected;
+ * pressing it verifies and then creates the zone, unless a named row is still uploading its image.
  */
 package com.synolix.scaffold.worldview.create;
 
@@ -52,7 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,10 +90,18 @@
     private boolean nextHidden;
 
     /**
-     * Row the last text, image or select callback came from; edit, crop and upload results are all
-     * written into this row when they return.
+     * Row the last text, image or select callback came from. Edit results are written into this
+     * row when they return; an upload reads it only once, when it starts.
      */
     private WorldIDView selectedView = null;
+
+    /**
+     * Running uploads, keyed by the info they belong to. Keys are compared by reference because
+     * the fields of an info change while the user edits. The value is the id of the newest upload
+     * for that info.
+     */
+    private final Map<ZoneAttachInfo, Integer> pendingUploads = new IdentityHashMap<>();
+    private int lastUploadId = 0;
 
     /**
      * Palette for new identity rows: each row created from null info gets one entry chosen by
@@ -143,6 +154,12 @@
      */
     private void submit(){
         ReportUtil.report("usr/click/found","点击/世界观创建页/确认创建按钮"); // 点击
+        // Posting now would create the zone without the image; the button stays enabled so the
+        // user can tap again once the upload is done.
+        if (hasPendingImage(zoneInfo.identityList) || hasPendingImage(zoneInfo.attachList)) {
+            Kits.ToastUtil.showToast("图片正在上传，请稍后再试");
+            return;
+        }
         // Disabled before the request so further taps cannot send it again; onCreateSuccess and
         // onCreateError both re-enable it.
         setNextEnabled(false);
@@ -314,20 +331,79 @@
     }
 
     /**
+     * 上传图片，结果写回发起上传的身份或设定
+     */
+    private void uploadRowImage(ZoneAttachInfo attachInfo, String path) {
+        int uploadId = ++lastUploadId;
+        pendingUploads.put(attachInfo, uploadId);
+        // doFinally also covers a disposed upload, which reports neither success nor failure.
+        RxThreadUtil.autoDispose(UploadUtil.uploadAsObservable(path)
+                        .compose(RxThreadUtil.threadTransformer())
+                        .doFinally(() -> endUpload(attachInfo, uploadId))
+                , this)
+                .subscribe(pair -> onImageUploaded(attachInfo, uploadId, pair), t -> {
+                    Kits.ToastUtil.showToast("上传图片失败");
+                });
+    }
+
+    /**
      * 图片上传成功
      */
-    private void onImageUploaded(Pair<String, String> pair) throws Exception {
-        // Only pair.first is written into the row: imgInfo is created when the row had none, its
-        // url set, and the row re-bound to show it; with no selectedView nothing changes.
-        String img = pair.first;
-        String icon = pair.second;
-        if (selectedView != null) {
-            ZoneAttachInfo attachInfo = selectedView.getInfo();
-            if (attachInfo.imgInfo == null) {
-                attachInfo.imgInfo = new MiniImageInfo();
-            }
-            attachInfo.imgInfo.url = img;
-            selectedView.bind(attachInfo,zoneInfo);
+    private void onImageUploaded(ZoneAttachInfo attachInfo, int uploadId, Pair<String, String> pair) {
+        // A newer image was chosen for the same row, so this result is out of date.
+        if (!isLatestUpload(attachInfo, uploadId)) {
+            return;
+        }
+        endUpload(attachInfo, uploadId);
+        // Only pair.first is used: imgInfo is created when the info had none and its url set.
+        if (attachInfo.imgInfo == null) {
+            attachInfo.imgInfo = new MiniImageInfo();
+        }
+        attachInfo.imgInfo.url = pair.first;
+        rebindRow(idLl, attachInfo);
+        rebindRow(propLl, attachInfo);
+    }
+
+    /**
+     * 结束上传记录，已被新的上传取代时不处理
+     */
+    private void endUpload(ZoneAttachInfo attachInfo, int uploadId) {
+        if (isLatestUpload(attachInfo, uploadId)) {
+            pendingUploads.remove(attachInfo);
+        }
+    }
+
+    private boolean isLatestUpload(ZoneAttachInfo attachInfo, int uploadId) {
+        Integer current = pendingUploads.get(attachInfo);
+        return current != null && current == uploadId;
+    }
+
+    /**
+     * 列表中是否有已命名且图片仍在上传的项
+     */
+    private boolean hasPendingImage(List<ZoneAttachInfo> infos) {
+        // Unnamed rows are not sent by submit, so they are not waited for.
+        for (ZoneAttachInfo info : infos) {
+            if (Kits.NonEmpty.checkString(info.name) && pendingUploads.containsKey(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 重新绑定显示指定信息的那一行
+     */
+    private void rebindRow(LinearLayout rows, ZoneAttachInfo attachInfo) {
+        // The container may already be unbound when the view was destroyed during the upload.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            WorldIDView row = (WorldIDView) rows.getChildAt(i);
+            if (row.getInfo() == attachInfo) {
+                row.bind(attachInfo,zoneInfo);
+            }
         }
     }
 
@@ -620,16 +696,10 @@
                     final Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
                         String crop_path = resultUri.getPath();
-                        // Upload starts only when the cropped file exists; success goes to
-                        // onImageUploaded for selectedView, failure shows a toast.
-                        if (Kits.NonEmpty.checkString(crop_path) && new File(crop_path).exists()) {
-                            RxThreadUtil.autoDispose(UploadUtil.uploadAsObservable(crop_path)
-                                            .compose(RxThreadUtil.threadTransformer())
-                                    , this)
-                                    .subscribe(this::onImageUploaded, t -> {
-                                        Kits.ToastUtil.showToast("上传图片失败");
-                                    });
-
+                        // Upload starts only when there is a row to receive the image and the
+                        // cropped file exists; from here on it belongs to that row's info.
+                        if (selectedView != null && Kits.NonEmpty.checkString(crop_path) && new File(crop_path).exists()) {
+                            uploadRowImage(selectedView.getInfo(), crop_path);
                         }
                     }
                 }
